Code that needs to follow one user's auth state has no working replacement for the deprecated listener API. The deprecation message on the listener sends callers to the shared state flow, but that flow is not tied to a user and shows the default configured state once a session is established, so a collector never sees the established session. Let callers collect the state of a given user, or of the active user, as a flow that starts with the current state and then delivers every change in order. Point the deprecation messages at that replacement. Existing listeners and the shared flow must keep working as they do.

The need starts with the deprecation on `listen`. That function takes a `userId`, and its message tells the caller to collect from the state flow instead. The only flow the class exposes is `state`, which is `_state.asStateFlow()`. It takes no user, so a caller who follows the advice loses the one argument that made the subscription specific.

The second half of the problem is in `setAuthState`. When `isSessionEstablished(value)` is true, it writes `authStateRepo.defaultConfiguredState` to `_state` rather than `value`. The comment above it says that this is deliberate: the established state is kept only in the repo for that user. The consequence is that the state most callers wait for after a sign-in never appears on `state`.

Take a user "alice" whose new state is an established session. Under the present lines a collector of `state` receives the default configured state. If `_state` already held an equal value, the collector receives nothing at all, because a `StateFlow` does not emit equal values. Under the new lines a collector of `observeState("alice")` receives the established state itself, since the value comes from the lookup for that user and not from `_state`.

There is a smaller loss as well. A `StateFlow` is conflated, so if "alice" moves to an error state and then quickly to another state, a slow collector may see only the second one. Code that waits for an auth operation usually cares about exactly such a short-lived error. The replacement therefore has to queue changes and cannot just hold the latest one.

I considered changing `_state` so that it keeps the established value. That would alter what every present collector of `state` gets, and it would let one user's session leak into the state shared by all users. The comment in `setAuthState` makes clear that the fallback is intended, so `state` stays as it is and gains documentation that explains its limits.

I also considered one `MutableStateFlow` per user, kept in a map. It would solve the scoping but not the conflation, and entries would have to be cleaned up when nobody collects them. A `callbackFlow` with an unlimited buffer fits better: each collection registers its own observer, and `awaitClose` gives a natural place to unregister it. The cost is that a collector which stalls forever accumulates states, but auth transitions are few, so I accept that in exchange for never dropping one.

An observer is a small object with a `read` function and a `deliver` function. On `refresh` it reads the state it follows, compares it with the last one it delivered, and delivers only a different value. Since `last` starts as null, the first refresh always delivers, and that gives the collector its initial state without a separate code path. The comparison also means that a change to "bob" causes no emission for a collector following "alice", as long as the state of "alice" still compares equal.

Reading the state again, instead of passing the new value along, lets each flow mean the same thing as the matching `getCurrentState` call. For the variant without a user, that is the active user's state with the machine-wide state as fallback. This expression already stands in two places, so I move it into `getActiveAuthState` and use it for both existing reads and for the flow. The results of those two reads do not change.

The refresh belongs at the end of `setAuthState`, after both the repo and `_state` have been written. If it ran earlier, an observer could read a stale value and then hear nothing until the next change. The order relative to the old listeners probably shifts in favour of the observers, but this affects only the new API, because an observer does nothing more than put a value in its own channel.

Threading needs care, because `stateObservers` is a plain mutable set. Adding, refreshing and removing must all happen on the state machine thread. Registration and removal are launched on `stateMachineScope`, and `setAuthState` should already run there, since the entry points launch on the same scope. Collectors run in their own context, so slow collecting code does not block the machine.

Cancellation has one awkward case: the collector may be cancelled before its registration has run. Both the registration and the removal are queued on a single thread, with the registration always queued first, so the removal finds the observer and nothing is left behind. Between cancellation and removal a refresh may still call `trySend` on a closed channel. That call returns a failed result and does not throw, so it is harmless.

Registration and the first delivery happen in the same block on the machine's thread. A caller who has received the first value can therefore send an event and be certain that the resulting change will be seen. This covers what `onSubscribe` does for the listener API, and I state it in the documentation because callers moving away from `listen` will depend on it. For the active user there is a limit worth documenting too: the user is looked up again on each state change, so a switch that happens without one is noticed only at the next change.

The deprecation messages have to follow. `listen` now points to `observeState(userId)`, and `cancel` tells the caller to cancel the collection, because there is no token to hand back any more. An empty `userId` goes through the same `getAuthStateForUser` lookup and selects the machine-wide state, so I document that case without adding a check for it.

A test should establish a session for one user and check that `observeState` for that user emits the established state, while `state` shows the default configured one. A second test should run two quick transitions against a slow collector and expect both, in order. A third should change another user's state and expect no emission, and a last one should cancel a collection at once and then send an event, to check that a fresh collection still works. For the active user, a test should cover the machine-wide fallback when no user is active.

@@ -12,8 +12,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.newSingleThreadContext
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.callbackFlow
 
 open class StateMachineForAuth(
     resolver: StateMachineResolver<AuthState>,
@@ -30,6 +35,15 @@
         initialState
             ?: resolver.defaultState
     )
+
+    /**
+     * The machine-wide state, shared by all users.
+     *
+     * An established session never shows up here, because this state falls back to the default
+     * configured state at that point. Being a state flow, it may also skip states that are replaced
+     * before a collector gets to them. Use [observeState] to follow a single user without either
+     * limit.
+     */
     val state = _state.asStateFlow()
 
     @ExperimentalCoroutinesApi
@@ -50,10 +64,16 @@
     private val pendingCancellations = mutableSetOf<StateChangeListenerToken>()
 
     /**
+     * Observers behind the flows returned by [observeState], one for each running collection.
+     * Only touched on the state machine thread.
+     */
+    private val stateObservers = mutableSetOf<StateObserver>()
+
+    /**
      * Cancels a specific [token] registered to the state machine using a `listen`
      * call. If the token is invalid, this method does nothing.
      */
-    @Deprecated("Collect from state flow instead")
+    @Deprecated("Collect from observeState and cancel the collection instead")
     fun cancel(token: StateChangeListenerToken) {
         // Marked right away on the caller's thread so that notifications already queued skip this
         // token, and a queued addSubscription for it returns early before removeSubscription runs.
@@ -73,7 +93,7 @@
      * Listen to a publisher of this state machine using a given listener. The given
      * token can be used to cancel this subscription.
      */
-    @Deprecated("Collect from state flow instead")
+    @Deprecated("Collect from observeState(userId) instead")
     fun listen(userId: String, token: StateChangeListenerToken, listener: AuthStateListener, onSubscribe: Completion?) {
         stateMachineScope.launch {
             addSubscription(userId, token, listener, onSubscribe)
@@ -184,12 +204,15 @@
         } else {
             value
         }
+        // Observers read the state again, so both the repo and the shared state must be up to date
+        // by now.
+        stateObservers.forEach { it.refresh() }
     }
 
     // Uses the active user's state, falling back to the machine state
     fun getCurrentState(completion: AuthStateListener) {
         stateMachineScope.launch {
-            completion(authStateRepo.activeState() ?: getAuthStateForUser(null))
+            completion(getActiveAuthState())
         }
     }
 
@@ -215,7 +238,81 @@
         // The read runs on the state machine thread so it is ordered after any events already
         // queued there.
         return withContext(stateMachineContext) {
-            authStateRepo.activeState() ?: getAuthStateForUser(null)
+            getActiveAuthState()
+        }
+    }
+
+    /**
+     * Observe the state of the given user. An empty [userId] selects the machine-wide state.
+     *
+     * Every collection starts with the current state and then receives each change of that user's
+     * state in order, including an established session. Changes of other users are not delivered,
+     * and no state is skipped when the collector is slow.
+     *
+     * Once the first state has arrived the collection is fully registered, so the effect of any
+     * event sent from then on is seen. Cancel the collection to stop observing.
+     */
+    fun observeState(userId: String): Flow<AuthState> {
+        return observe { getAuthStateForUser(userId) }
+    }
+
+    /**
+     * Observe the state of the active user, falling back to the machine-wide state while there is
+     * none. Delivery works as for a given user.
+     *
+     * The active user is looked up again on every state change, so the flow moves on to another
+     * user with the first state change after the switch.
+     */
+    fun observeState(): Flow<AuthState> {
+        return observe { getActiveAuthState() }
+    }
+
+    /**
+     * Create a cold flow that follows the state returned by [read], which is only called on the
+     * state machine thread.
+     */
+    private fun observe(read: () -> AuthState): Flow<AuthState> {
+        return callbackFlow<AuthState> {
+            val observer = StateObserver(read) { newState -> trySend(newState) }
+            // Registering and delivering the first state in one go leaves no gap in which a change
+            // could be missed.
+            stateMachineScope.launch {
+                stateObservers.add(observer)
+                observer.refresh()
+            }
+            // Queued behind the registration above, so the observer is removed even if the
+            // collector is cancelled before it was registered.
+            awaitClose {
+                stateMachineScope.launch {
+                    stateObservers.remove(observer)
+                }
+            }
+        }.buffer(Channel.UNLIMITED)
+    }
+
+    /**
+     * Get the active user's state, falling back to the machine state
+     */
+    private fun getActiveAuthState(): AuthState {
+        return authStateRepo.activeState() ?: getAuthStateForUser(null)
+    }
+
+    /**
+     * Follows the state returned by [read] and passes it to [deliver] whenever it differs from the
+     * one delivered last. The first [refresh] always delivers.
+     */
+    private class StateObserver(
+        private val read: () -> AuthState,
+        private val deliver: (AuthState) -> Unit
+    ) {
+        private var last: AuthState? = null
+
+        fun refresh() {
+            val current = read()
+            if (current != last) {
+                last = current
+                deliver(current)
+            }
         }
     }
 }
